Once a page calls createWebView there is no way back. The banner and its wrapping container stay over the web view until the activity dies, and the ad view is never released. Calling createWebView a second time wraps the existing container inside a new one instead of starting fresh. Any banner action sent before createWebView, or after the banner is gone, crashes on a null banner on the UI thread. Pages need a removeWebView action that restores the original layout and releases the ad. Banner actions should report an error instead of crashing, and repeated creation should stay flat.

Today createWebView takes the last child of the activity's content view, which it treats as the web view's container, and detaches it. It wraps that child in a new RelativeLayout, bnrContainer, together with a MyBanner, then puts the container back into the content frame. Every other banner action works on the `banner` field that this work fills in. Nothing ever reverses it. No action removes the banner, and the plugin does not override any lifecycle method. The ad view's destroy is called only inside loadUrl, when one banner is swapped for another.

Three problems follow from that. A page that no longer wants the banner can only hide it, so the AdView and the extra container stay alive until the activity goes. A second createWebView takes the frame's last child, which is now bnrContainer itself rather than the web view. It casts that child to ViewGroup, which succeeds, and nests it. The frame ends up holding a second container, whose first child is the old container with the web view and the old banner, and whose second child is a new banner. Finally, resize, doubleSize, singleSize, loadUrl, showWebView and hideWebView all dereference `banner` inside their posted Runnable. Before createWebView has run, or if its own run failed on a JSONException before the banner was built, that dereference throws on the UI thread. Nothing catches it there, so the app crashes, and the page's callback never hears anything.

I want one private routine that undoes createWebView, and I want three callers for it. The first is a new removeWebView action. The second is createWebView itself, before it builds again. The third is an onDestroy override. The routine must run on the UI thread, like all the view work in this class. It does nothing when `banner` is null, so that removal is idempotent. Otherwise it hides the banner and calls `banner.mAdView.destroy()`, the same pair of calls that loadUrl already makes when it drops a banner. It then takes the container's first child when that child is not the banner. In the layout createWebView builds, that child is the web view's container. The routine clears the container, removes the container from `frame`, adds the web view's container back to `frame`, and nulls `banner` and `bnrContainer`.

Re-adding with a plain `frame.addView` puts the web view back at the end of the content frame. That is exactly the position createWebView took it from, because it used `getChildCount()-1`. So a later createWebView finds it again by the same rule. I cast the child to ViewGroup, the same assumption createWebView makes when it takes the child. That keeps the two directions symmetric, and the class needs no new imports.

I considered reusing the swap sequence in loadUrl, which removes the container, drops its last child and destroys the ad view. But that code keeps the container and the web view inside it on purpose, because it immediately builds a new banner in the same place. Full removal has to go further and restore the web view, so loadUrl keeps its own sequence. It only gets the same missing-banner check as the other actions.

For the crashing actions, checking `banner` inside execute would be wrong. execute runs on the bridge thread, and createWebView only posts its work. A page that calls createWebView and then resize right away would see a false error, because the banner is not built yet when the second execute runs. The check belongs at the start of each posted Runnable. Both Runnables go onto the UI thread in order, so by the time resize's Runnable runs, createWebView's Runnable has already filled `banner`. A small helper reports the error through the action's own callback and returns false. Each banner Runnable then returns early. In resize and doubleSize the check goes in front of the existing comments, and in loadUrl it goes before `banner.resize(size)`, so nothing is resized or loaded without a banner.

In createWebView the teardown goes after the four geometry fields have been read, just before `banner = new MyBanner(...)`. If one of those `getInt` calls fails, the existing banner and layout are left intact rather than torn down for nothing. Once those four reads have succeeded, the same keys inside the constructor call cannot fail.

The promo banner is independent of the layout, so removeWebView leaves `promoBanner` alone. loadPromoBanner and showPromoBanner keep working after the banner is removed. A second createWebView still replaces `promoBanner` as it does today. The saved geometry fields also stay as they are, since nothing reads them without a banner.

removeWebView reports success through the callback once the teardown has run, including when there was nothing to remove. The existing actions never call success, and I am not changing that here. The new action reports success because a page that removes the banner probably wants to know when the web view is back in place.

onDestroy is called by Cordova on the UI thread when the activity goes away. Calling the same routine there releases the ad view, and moving views around at that point is harmless. I then call `super.onDestroy()`.

Here is the first example. After createWebView with height 50, the content frame holds one child, bnrContainer, which holds the web view's container and the banner. Today a call to removeWebView falls to the final else, so execute returns false and Cordova treats it as an unknown action. With the new lines, execute returns true, and the frame holds the web view's container directly. `banner` and `bnrContainer` are null, the ad view is destroyed, and the callback gets success. A following showWebView gets the error "No banner: call createWebView first" instead of a null-pointer crash.

Here is the second example. createWebView is called twice. Today the frame ends up as a new container, holding the old container and a new banner, and the old banner's ad view is never destroyed. With the new lines the first layout is undone before the second is built, so the frame again holds one container with exactly two children: the web view's container and the new banner. The second banner is the container's last child, which loadUrl relies on.

Caller-visible differences are the following. removeWebView is a new recognised action. Banner actions with no banner now report an error instead of throwing on the UI thread. Repeated createWebView no longer nests. Destroying the plugin now releases the ad view. Existing tests that build the layout once and check that the container's children are the engine view and the banner are unaffected. The check that `plugin.banner` is null matches the state after removal.

A test should pin down several things. After removeWebView the content frame's last child is the original engine view, `plugin.banner` is null, and the callback gets success. A second removeWebView also succeeds. After removeWebView, resize, showWebView and loadUrl each report an error rather than crash. A repeated createWebView leaves a frame whose only container has two children, with the banner at index 1. resize sent immediately after createWebView, without waiting, still applies the new height.

@@ -4,7 +4,10 @@
  * run first, because it builds the banner, the container layout and the promo object that every
  * other action reads from the shared fields. Each action parses its arguments on the calling
  * thread and then posts its view work to the UI thread, so execute returns before that work runs.
- * Later actions resize, reload, show or hide the banner, or load and show the interstitial.
+ * Later actions resize, reload, show or hide the banner, or load and show the interstitial. The
+ * removeWebView action undoes createWebView and puts the web view back where it was; the actions
+ * that need the banner report an error through the callback when there is none, either because
+ * createWebView has not run or because removeWebView has removed it.
  */
 package hu.cyravel.plugins.BannerPlugin;
 
@@ -53,6 +56,9 @@
                             startx=arg.getInt("startx");
                             starty=arg.getInt("starty");
                             width=arg.getInt("width");
+                            // A second createWebView first undoes the first one, so the last child
+                            // taken below is the web view again and not the previous bnrContainer.
+                            removeBanner();
                             banner = new MyBanner(cordova.getActivity(),arg.getInt("startx"),arg.getInt("starty"),arg.getInt("width"),arg.getInt("height"));
                             frame = cordova.getActivity().findViewById(android.R.id.content);
                             bnrContainer = new RelativeLayout(cordova.getActivity());
@@ -100,6 +106,9 @@
                     @Override
                     public void run() {
                         try {
+                            if (!hasBanner(callback)) {
+                                return;
+                            }
                             // Only the height value changes the layout; it is read as dp and
                             // converted to pixels by MyBanner.
                             banner.resize(arg.getInt("startx"), arg.getInt("starty"), arg.getInt("width"), arg.getInt("height"));
@@ -119,6 +128,9 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasBanner(callback)) {
+                            return;
+                        }
                         // Uses the height saved by createWebView. For example, 50 at density 2.0
                         // gives 100 px, doubled to 200 px.
                         banner.doubleSize(height);
@@ -134,6 +146,9 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasBanner(callback)) {
+                            return;
+                        }
                         banner.singleSize(height);
                     }
                 });
@@ -192,6 +207,9 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasBanner(callback)) {
+                            return;
+                        }
                         // The height is applied before loading, so the ad request is made at the
                         // requested size.
                         banner.resize(size);
@@ -229,6 +247,9 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasBanner(callback)) {
+                            return;
+                        }
                         banner.showWebView();
                     }
                 });
@@ -242,7 +263,26 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasBanner(callback)) {
+                            return;
+                        }
                         banner.hideWebView();
+                    }
+                });
+            }
+            catch(Exception e) {
+                callback.error(e.getMessage());
+            }
+        }
+        else if(action.equals("removeWebView")) {
+            try {
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing twice, or before createWebView, is not an error; the page
+                        // only learns that the banner is gone. The promo banner is left as it is.
+                        removeBanner();
+                        callback.success();
                     }
                 });
             }
@@ -257,4 +297,50 @@
 
         return result;
     }
+
+    @Override
+    public void onDestroy() {
+        // Cordova calls this on the UI thread, so the ad view is released here as well.
+        removeBanner();
+        super.onDestroy();
+    }
+
+    // Reports an error through the callback and returns false when there is no banner. It must be
+    // called from the posted work on the UI thread: the createWebView work is posted there first,
+    // so an action sent right after createWebView still finds the banner.
+    private boolean hasBanner(CallbackContext callback) {
+        if (banner == null) {
+            callback.error("No banner: call createWebView first");
+            return false;
+        }
+        return true;
+    }
+
+    // Undoes createWebView: the banner is hidden and its ad view destroyed, bnrContainer leaves
+    // the content frame and the web view's container goes back to the end of the frame, where
+    // createWebView took it from. Must run on the UI thread. Does nothing without a banner.
+    private void removeBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.hideWebView();
+        banner.mAdView.destroy();
+        if (bnrContainer != null) {
+            // The web view's container is the first child after createWebView; it has to be
+            // detached from bnrContainer before it can be added to the frame again.
+            ViewGroup webViewContainer = null;
+            if (bnrContainer.getChildCount() > 0 && bnrContainer.getChildAt(0) != banner) {
+                webViewContainer = (ViewGroup)bnrContainer.getChildAt(0);
+            }
+            bnrContainer.removeAllViews();
+            if (frame != null) {
+                frame.removeView(bnrContainer);
+                if (webViewContainer != null) {
+                    frame.addView(webViewContainer);
+                }
+            }
+        }
+        banner = null;
+        bnrContainer = null;
+    }
 }
